Five of the casino game analytics metadata variants carry optional personalized lobby data, and each one spells out the same parcel format by hand, once for writing and once for reading. Nothing ties these ten passages together, so a mistake in one variant would corrupt only that variant's parcel. The early return on missing lobby data also makes it unsafe to write any field after it. The rule for optional lobby data should be stated once and followed by every variant that carries it. Parcel contents, constructors and restored values must stay exactly as they are today.

AllGames, Category, LocalCategory, SingleVideoThemed and TopWinners all end their parcel with an optional PersonalizedLobbyData. Each writeToParcel compares personalizedLobbyData with null, writes 0 and returns if it is absent, and otherwise writes 1 and then the object's own fields. Each creator reverses this with a when over parcel.readInt(). That makes five copies of the writer and five copies of the reader for a single rule.

The copies agree today, so no value is lost at the moment. The trouble is that a parcel has no field names and no checks: the reader must consume exactly what the writer produced, in the same order. If someone adjusts the rule in one writer and misses the matching reader, the compiler says nothing, and the reader takes the wrong bytes as lobby data or leaves bytes unread. With ten passages to keep in step, that slip is easy to make and hard to spot in review.

The early return adds a second hazard. In each writer the return leaves writeToParcel itself, not just the lobby data part. If a later version of TopWinners wrote one more field after the lobby data, that field would be written when the data is present and skipped when it is null. A creator that always reads the new field would then run past the end of what was written, but only for instances without lobby data.

So I want the rule to live in one writer and one reader, with each variant calling them. I make them private extension functions on Parcel, writeOptionalLobbyData and readOptionalLobbyData, placed next to each other above the sealed class. Anyone who changes one half then has the other half directly below it. The return for the null case now leaves only the writer function, so the variant's own writeToParcel always runs to its end.

I considered putting the shared code on the sealed base class instead. A protected method there would serve the writers, because they run on an instance. It would not serve the creators, because createFromParcel runs in a companion object before any instance exists. The two halves would end up in different places, or the base class would need a companion of its own. Extensions on Parcel work equally well from both sides.

The platform's writeParcelable and readParcelable look like a shorter answer, since they already accept null. However, writeParcelable puts a class name in front of the fields, while the present code writes the nested fields inline with no name. Switching would alter the bytes of all five variants for no benefit here. I keep the inline form and carry the comment that explains it over to the shared writer, because that is now where a reader will wonder about it.

For the same reason I leave the variants hand-written rather than having kotlinx.parcelize generate them. The file already uses parcelableCreator from that library to reach the creator of PersonalizedLobbyData, and the shared reader goes on using it in the same way. Moving whole variants to generated code would hand the layout over to the plugin, and the aim here is to keep the layout and state it once.

The two flag values become private constants, LOBBY_DATA_ABSENT for 0 and LOBBY_DATA_PRESENT for 1. The reader compares only with the absent value and sends everything else to the lobby data creator, exactly as the present when expressions do. I do not make it reject other values. A flag of 7 makes the creators read lobby data today, and it still does so afterwards. Rejecting it would be a change of behaviour that this work does not need.

Take AllGames with callerLocation "lobby" and personalizedLobbyData null. Under the present lines the parcel holds the string "lobby" and then the int 0, and the creator reads "lobby", reads 0 and returns null for the lobby data. Under the new lines writeToParcel writes "lobby" itself, and writeOptionalLobbyData then writes 0 and nothing more. The creator reads "lobby", and readOptionalLobbyData reads 0 and returns null. The contents and the restored object are the same.

Now take TopWinners with callerLocation "home", categoryPosition 3 and some non-null lobby data. Today the parcel holds "home", 3, 1 and then the lobby data fields. With the shared writer the order is still "home", 3, 1 and the same fields, because the same writeToParcel of PersonalizedLobbyData is called with the same flags argument. Reading takes "home", 3 and the flag 1, and then lets the PersonalizedLobbyData creator consume the rest.

Evaluation order matters in the creators, because each constructor argument moves the parcel position forward. Kotlin evaluates named arguments in the order in which they are written, and personalizedLobbyData stays the last argument in all five calls. Replacing the when expression with a function call therefore leaves the sequence of reads untouched.

Nothing changes for callers. Constructor parameters and the CREATOR companions keep their names and types. CasinoProviderViewModel builds Category and TopWinners directly, and the analytics code matches on the variant types, so neither has to be touched. The new functions and constants are private to this file, so they add nothing that other code could start to depend on.

Some comments have to move with the code. The note in AllGames about the early return would be false once that return is gone from its writeToParcel, so it now describes only the order of the fields. The remark that any value other than 0 means present belongs on the shared reader. The header comment gains a few words saying that all variants with lobby data share this one pair of functions, which is where a maintainer adding another such variant should look first.

A test should send each of the five variants through a real Parcel twice, once with null lobby data and once with a populated object, and check that the restored instance equals the one that was written. It should also check that dataPosition equals dataSize after reading, since equality alone would miss unread bytes at the end. One further case should read the raw values for AllGames with "lobby" and null and expect "lobby" followed by 0, so that the layout itself is pinned and not merely the agreement between writer and reader.

@@ -4,8 +4,9 @@
  * or optional lobby data. Each variant's writeToParcel writes its fields in a fixed order, and its
  * CREATOR reads them back in exactly that order, so the two must change together. A nullable
  * PersonalizedLobbyData is written as an int flag (0 absent, 1 present) followed by the object's
- * own fields. The singleton variants write one placeholder int, which their creators read and
- * discard before returning the shared instance.
+ * own fields, through one private pair of Parcel extensions shared by every variant that carries
+ * it. The singleton variants write one placeholder int, which their creators read and discard
+ * before returning the shared instance.
  */
 package casino.models
 
@@ -19,6 +20,42 @@
 import common.helpers.analytics.casinoSlots.PersonalizedLobbyData
 
 /**
+ * Flag written when a variant has no lobby data; no lobby data fields follow it.
+ */
+private const val LOBBY_DATA_ABSENT = 0
+
+/**
+ * Flag written when a variant has lobby data; the fields of that data follow it directly.
+ */
+private const val LOBBY_DATA_PRESENT = 1
+
+/**
+ * Writes the presence flag and then, only when [lobbyData] is not null, its own fields. Must stay
+ * the exact mirror of [readOptionalLobbyData].
+ */
+private fun Parcel.writeOptionalLobbyData(lobbyData: PersonalizedLobbyData?, flags: Int) {
+    if (lobbyData == null) {
+        writeInt(LOBBY_DATA_ABSENT)
+        return
+    }
+    writeInt(LOBBY_DATA_PRESENT)
+    // Writes the nested fields inline with no class name in front, unlike writeParcelable, which is
+    // why the reader calls the PersonalizedLobbyData creator directly instead of readParcelable.
+    lobbyData.writeToParcel(this, flags)
+}
+
+/**
+ * Reads what [writeOptionalLobbyData] wrote: the presence flag, then the lobby data if there is
+ * any.
+ */
+private fun Parcel.readOptionalLobbyData(): PersonalizedLobbyData? = when (readInt()) {
+    // Only 0 means absent; any other value, not just 1, makes the creator read lobby data from the
+    // following bytes.
+    LOBBY_DATA_ABSENT -> null
+    else -> parcelableCreator<PersonalizedLobbyData>().createFromParcel(this)
+}
+
+/**
  * Parcelable analytics metadata for casino game info.
  */
 sealed class CasinoGameInfoAnalyticsMetadataParcel : Parcelable {
@@ -34,20 +71,10 @@
     ) : CasinoGameInfoAnalyticsMetadataParcel() {
         override fun describeContents(): Int = 0
         // Layout is callerLocation, then the presence flag, then the lobby data fields only when
-        // the flag is 1; the early return on null means nothing follows a 0 flag.
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(callerLocation)
-            // Because personalizedLobbyData is a val, the null check smart-casts it, so the later
-            // call needs no !! operator.
-            if (personalizedLobbyData == null) {
-                dest.writeInt(0)
-                return
-            }
-            dest.writeInt(1)
-            // Writes the nested fields inline with no class name in front, unlike writeParcelable,
-            // which is why the reader calls the PersonalizedLobbyData creator directly instead of
-            // readParcelable.
-            personalizedLobbyData.writeToParcel(dest, flags)
+        // the flag is 1.
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(callerLocation)
+            dest.writeOptionalLobbyData(personalizedLobbyData, flags)
         }
 
         // Naming the companion CREATOR exposes it as the static CREATOR field that Android looks
@@ -59,12 +86,7 @@
              */
             override fun createFromParcel(parcel: Parcel): AllGames = AllGames(
                 callerLocation = parcel.readString()!!,
-                personalizedLobbyData = when (parcel.readInt()) {
-                    // Only 0 means absent; any other value, not just 1, makes the creator read
-                    // lobby data from the following bytes.
-                    0 -> null
-                    else -> parcelableCreator<PersonalizedLobbyData>().createFromParcel(parcel)
-                },
+                personalizedLobbyData = parcel.readOptionalLobbyData(),
             )
 
             override fun newArray(size: Int): Array<AllGames?> = arrayOfNulls(size)
@@ -129,12 +151,7 @@
             dest.writeParcelable(category, flags)
             dest.writeString(callerLocation)
             dest.writeInt(categoryPosition)
-            if (personalizedLobbyData == null) {
-                dest.writeInt(0)
-                return
-            }
-            dest.writeInt(1)
-            personalizedLobbyData.writeToParcel(dest, flags)
+            dest.writeOptionalLobbyData(personalizedLobbyData, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Category> {
@@ -147,10 +164,7 @@
                 category = parcel.readParcelable(Category::class.java.classLoader)!!,
                 callerLocation = parcel.readString()!!,
                 categoryPosition = parcel.readInt(),
-                personalizedLobbyData = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcelableCreator<PersonalizedLobbyData>().createFromParcel(parcel)
-                },
+                personalizedLobbyData = parcel.readOptionalLobbyData(),
             )
 
             override fun newArray(size: Int): Array<Category?> = arrayOfNulls(size)
@@ -240,21 +254,13 @@
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(callerLocation)
-            if (personalizedLobbyData == null) {
-                dest.writeInt(0)
-                return
-            }
-            dest.writeInt(1)
-            personalizedLobbyData.writeToParcel(dest, flags)
+            dest.writeOptionalLobbyData(personalizedLobbyData, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<LocalCategory> {
             override fun createFromParcel(parcel: Parcel): LocalCategory = LocalCategory(
                 callerLocation = parcel.readString()!!,
-                personalizedLobbyData = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcelableCreator<PersonalizedLobbyData>().createFromParcel(parcel)
-                },
+                personalizedLobbyData = parcel.readOptionalLobbyData(),
             )
 
             override fun newArray(size: Int): Array<LocalCategory?> = arrayOfNulls(size)
@@ -317,12 +323,7 @@
             dest.writeString(callerLocation)
             dest.writeInt(position)
             dest.writeString(slug)
-            if (personalizedLobbyData == null) {
-                dest.writeInt(0)
-                return
-            }
-            dest.writeInt(1)
-            personalizedLobbyData.writeToParcel(dest, flags)
+            dest.writeOptionalLobbyData(personalizedLobbyData, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<SingleVideoThemed> {
@@ -330,10 +331,7 @@
                 callerLocation = parcel.readString()!!,
                 position = parcel.readInt(),
                 slug = parcel.readString()!!,
-                personalizedLobbyData = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcelableCreator<PersonalizedLobbyData>().createFromParcel(parcel)
-                },
+                personalizedLobbyData = parcel.readOptionalLobbyData(),
             )
 
             override fun newArray(size: Int): Array<SingleVideoThemed?> = arrayOfNulls(size)
@@ -353,22 +351,14 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(callerLocation)
             dest.writeInt(categoryPosition)
-            if (personalizedLobbyData == null) {
-                dest.writeInt(0)
-                return
-            }
-            dest.writeInt(1)
-            personalizedLobbyData.writeToParcel(dest, flags)
+            dest.writeOptionalLobbyData(personalizedLobbyData, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<TopWinners> {
             override fun createFromParcel(parcel: Parcel): TopWinners = TopWinners(
                 callerLocation = parcel.readString()!!,
                 categoryPosition = parcel.readInt(),
-                personalizedLobbyData = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcelableCreator<PersonalizedLobbyData>().createFromParcel(parcel)
-                },
+                personalizedLobbyData = parcel.readOptionalLobbyData(),
             )
 
             override fun newArray(size: Int): Array<TopWinners?> = arrayOfNulls(size)
